Each free-sample group on the picker screen has its own horizontal row of products, but the adapter does nothing to manage where each row is scrolled. When a group's holder is reused for another group, the new group appears at whatever offset the previous one was left at. A group the user had scrolled, once its holder has been reused, comes back at some unrelated offset. Each group should come back to where the user left it, and a group seen for the first time should start at its first product. After a refresh that keeps the same groups, rows should keep their positions. After a refresh that changes the number of groups, rows should start fresh.

Today every ItemViewHolder builds its inner FreeSamplesAdapter and a horizontal LinearLayoutManager once, in its constructor. bindSample then pushes the title, offer text, status filter and product list of one SingleFreeSampleData into that inner adapter. Nothing in bindSample touches the inner row's scroll position, and nothing in the adapter remembers one. The horizontal offset therefore belongs to the holder, not to the group it shows.

That is the cause of the problem. Say there are four groups, and the user scrolls group 0's row so that it starts around its fifth product. Then the user scrolls the vertical list until the holder that showed group 0 is reused for group 3. bindSample calls setItems with group 3's products, and the layout manager probably keeps its old anchor. Group 3 then shows up already scrolled, starting near its fifth product. Scrolling back to group 0 puts it in some other holder, with whatever offset that holder happened to have. With the new code, group 3 starts at its first product. Group 0 returns to its fifth product, because its state was saved when its holder was recycled and is restored on the next bind at position 0.

The usual way to do this for nested horizontal lists is to keep the layout manager's saved state per outer position. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the row's layout manager can be reached through the same getRecyclerView() call that bindSample already uses to get the inner adapter. I'll keep a SparseArray of Parcelable keyed by group position. I considered keying by the SingleFreeSampleData objects themselves. That would depend on how those objects implement equality, which I have no reason to trust, or on identity. Identity would throw the state away on every refresh, because the activity probably hands over freshly built objects each time it calls replaceSamples with getFreeSamplesList.

Saving has to happen wherever a holder stops showing a group. The obvious place is a new onViewRecycled override. That is not enough on its own: after notifyDataSetChanged a holder can be bound again to a different position without ever passing through the pool. So bindSample also saves the holder's current state before it rebinds. To know which position the state belongs to, the holder records the position it was last bound to. I don't rely on getAdapterPosition here, because after notifyDataSetChanged it probably reports no position at exactly the moment it is needed. onViewRecycled resets the recorded position to NO_POSITION after saving, so a later bind does not save the same state a second time.

Restoring happens at the end of bindSample, after setItems. If a state is stored for the position, it goes to onRestoreInstanceState, which probably takes effect on the row's next layout pass. If nothing is stored, the row is sent to its first product with scrollToPosition(0). This also removes the offset a recycled holder brings with it. It is the same reasoning that already has bindSample reset the status filter to null instead of leaving a recycled holder's filter in place.

replaceSamples is the subtle part. Saved states are keyed by position, and positions only mean the same groups while the list keeps its shape. Refreshing after a sample is claimed most likely returns the same groups in the same order. Keeping the states then means the user's place in each row survives the claim. When the group count changes, the positions no longer line up, so the states are cleared. A counter also moves forward in that case. Each holder records the counter value it was bound under, and a save is skipped when that value is out of date. Without the counter, a holder still showing an old group could be recycled or rebound after the replacement and write its stale offset under a position that now belongs to a different group.

replaceSamples keeps its current failure behaviour. The comment above it says a null argument throws after the list has already been emptied. I record the previous size before clear, compare only after addAll, and touch no saved state until addAll returns. A null argument still empties samples and throws from addAll before the saved states or the counter change, so that comment stays true. The copy-in behaviour described above the samples field is also unchanged.

The existing content of bindSample stays as it is. The title, subtitle, status filter decision and setItems call are untouched, and the two new steps only come before and after them. The constructor wiring of the listener, layout manager and item decorator is not touched either, and neither are getItemCount or onCreateViewHolder. The only caller creates the adapter, calls setListener and calls replaceSamples, and all of that keeps working with the same signatures. The new methods are private, and onViewRecycled is an override, so nothing new is exposed. Two imports are needed, android.os.Parcelable and android.util.SparseArray, both from the platform the file already builds on.

Other edge cases. With the same group count, a holder rebound in place to the same position saves and then restores its own state, which is a no-op for the user. A group's state is not dropped when it is restored; it stays until it is overwritten on the next save or cleared by a count change, which is fine because each save replaces it. The layout manager is assumed to be the one the constructor installs through setLayoutManager. The widget probably forwards it to its RecyclerView, since bindSample already reads the adapter back from that same RecyclerView.

A test should build the adapter with three groups and bind a holder at position 0. It should scroll that holder's row, recycle the holder, and bind it at position 2, expecting the row's first visible item to be 0. It should then bind a holder at position 0 again and expect the earlier anchor back. A second case should call replaceSamples with three new groups and confirm that position 0 still restores. A third should call it with two groups and confirm every row starts at item 0, including when a holder bound before the replacement is recycled afterwards.

@@ -7,6 +7,8 @@
  */
 package com.fsn.nykaa.checkout_v2.views.adapters;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
      */
     private List<SingleFreeSampleData> samples = new ArrayList<>();
     private FreeProductListener listener;
+    /**
+     * Horizontal scroll state of each group's product row, keyed by its position in samples, so a
+     * group returns to where it was left and a recycled holder does not show another group's
+     * offset. The states are dropped when a replacement changes the number of groups.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private int scrollStatesGeneration;
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,8 +55,15 @@
      * already been emptied.
      */
     public void replaceSamples(List<SingleFreeSampleData> list) {
+        int previousCount = samples.size();
         samples.clear();
         samples.addAll(list);
+        // Positions only line up with the saved states while the group count stays the same;
+        // otherwise every row starts again from its first product.
+        if (samples.size() != previousCount) {
+            scrollStates.clear();
+            scrollStatesGeneration++;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,9 +81,42 @@
         bindSample((ItemViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveScrollState(ItemViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION
+                || holder.boundGeneration != scrollStatesGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.mHorizontalScrollingWidget.getRecyclerView().getLayoutManager();
+        scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState(ItemViewHolder holder, int position) {
+        RecyclerView.LayoutManager layoutManager = holder.mHorizontalScrollingWidget.getRecyclerView().getLayoutManager();
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
+        holder.boundGeneration = scrollStatesGeneration;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.horizontalScrollingWidget)
         protected HorizontalScrollingWidget<FreeProductData> mHorizontalScrollingWidget;
+        // Group position and state generation this holder was last bound to, used to save its
+        // horizontal scroll state before it shows another group.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundGeneration;
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -82,6 +131,10 @@
     }
 
     public void bindSample(ItemViewHolder holder, int position) {
+        // A holder can be rebound without being recycled, e.g. after notifyDataSetChanged, so
+        // keep the offset of the group it still shows before switching it.
+        saveScrollState(holder);
+
         holder.mHorizontalScrollingWidget.setTitle(samples.get(position).getFreeSampleMessage());
         holder.mHorizontalScrollingWidget.setSubTitle(samples.get(position).getOfferText());
 
@@ -97,5 +150,6 @@
         }
 
         adapter.setItems(samples.get(position).getFreeSampleProductsList());
+        restoreScrollState(holder, position);
     }
 }
